The sightseeing suggestions cover only about half of the destination table. Choosing Chennai, Munnar, Alappuzha, Thiruvananthapuram, Kozhikode, Pune, Mysuru, Ooty, Coimbatore, Varanasi, Amritsar, Rishikesh or Udaipur gives an empty list, even though each appears in the picker. Users see nothing to visit at those stops.

Every table destination should get its own short list of points with coordinates. Hyderabad and Secunderabad are the exception: as the start of the default route, they keep their empty list. Common older spellings typed as free text, such as Madras, Trivandrum, Calicut and Mysore, should match too. Existing lists and their matching order must not change.

Today `suggestions` lowercases its input and runs a chain of `contains` tests. The first branch that matches returns a fresh array of `Suggestion` objects. Anything that reaches the bottom gets `new Suggestion[0]`. There are ten branches: goa or panaji, delhi, kerala or kochi, tirupati, tiruvannamalai, pondicherry, jaipur, agra, mumbai and bengaluru. The `DESTINATIONS` table has twenty-six names, so most of the places a user can pick fall through to the empty array.

Some of those misses are easy to overlook because they look half covered. The kerala branch lists "Alappuzha Backwaters" and "Munnar Tea Museum", but it only fires when the text contains "kerala" or "kochi". The table entries "Munnar" and "Alappuzha" contain neither, so `suggestions("Munnar")` returns a zero-length array. Udaipur looks like it might be caught by the jaipur test, but "udaipur" does not contain "jaipur", so it also gets nothing. The cause is simple: the branch chain covers the Pondicherry route plus a few headline cities and not the rest of the table.

What I want is one branch per remaining table city, with two to four points each, in the same shape as the existing branches. Each branch returns a literal array built with `s(...)` and files every point under its city name. Decimal coordinates use five places after the point, as the rest of the file does.

I considered turning the chain into a data table, a map from keywords to suggestion arrays with a loop over it. The growing chain invites that. But the chain's order is part of its behaviour. The javadoc promises that text holding both "delhi" and "agra" gets the Delhi list and that "Goa · Panaji" reaches the goa branch, and a lookup structure would have to reproduce that exact precedence. Keeping the if-chain and slotting new branches in beside related ones keeps every existing result the same by construction. It also matches how the file already reads. The cost is length, which the `s` factory already keeps down.

Where each new branch goes matters only when keywords overlap, so I check every new keyword against the earlier tests. None of chennai, madras, munnar, alappuzha, alleppey, thiruvananthapuram, trivandrum, kozhikode, calicut, udaipur, varanasi, banaras, rishikesh, amritsar, pune, mysuru, mysore, ooty, udhagamandalam or coimbatore contains goa, panaji, delhi, kerala, kochi, tirupati, tiruvannamalai, pondicherry, jaipur, agra, mumbai or bengaluru. So no existing table name moves to a different branch. It also works the other way: no existing table name contains a new keyword, so nothing that returns a list today starts returning a different one. "Kochi" still reaches the kerala branch and "Kerala · Kochi" still gets "Fort Kochi" first.

For readability I put the Kerala cities (Munnar, Alappuzha, Thiruvananthapuram, Kozhikode) right after the kerala branch. Chennai goes after Pondicherry. Udaipur sits next to Jaipur. Varanasi, Rishikesh and Amritsar follow Agra, Pune comes before Bengaluru, and Mysuru, Ooty and Coimbatore go after it. Since none of the keywords collide, this order is about grouping, not precedence.

The alternate spellings are the second part of the request. The file header says the input is free text, and people still type "Madras", "Trivandrum", "Calicut", "Mysore", "Alleppey", "Banaras" or "Udhagamandalam". Each becomes an extra `||` test in the branch for its city. I keep these to the common older names and skip variants that could overlap other keys. For example, "kashi" would be fine today but adds little over "varanasi" and "banaras".

Hyderabad and Secunderabad stay unmatched. The default route starts at Secunderabad, and the program already expects `suggestions("Hyderabad")` to return a zero-length array, so that result must hold. I update the comment above the final `return new Suggestion[0]` to say so, so nobody reads the gap as an oversight.

Munnar and Alappuzha reuse the coordinates and descriptions that the kerala branch already has for "Munnar Tea Museum" (10.08920, 77.06000) and "Alappuzha Backwaters" (9.49810, 76.33880). The same place should not show two slightly different pins depending on how the user typed the city. The kerala branch itself stays as it is: text naming Kerala still gets its mixed list across several cities.

One edge case deserves a line in the javadoc. Because the kerala test runs before the new Kerala city tests, "Kerala · Thiruvananthapuram" or "Kerala · Munnar" still returns the mixed Kerala list rather than the city's own list. That follows from first-hit-wins and matches what "Kerala · Kochi" does today, so I document it rather than reorder anything. The input is still not trimmed, but `contains` does not care about surrounding spaces, so " Ooty " matches the ooty branch just as "Ooty" does.

Two examples make the before and after concrete. `suggestions("Munnar")` today returns an empty array, since "munnar" fails every one of the ten tests. Afterwards it returns four suggestions, starting with "Munnar Tea Museum" at 10.08920, 77.06000 and ending with "Top Station". `suggestions("Madras")` today also returns an empty array. Afterwards it returns the Chennai list, led by "Marina Beach" with city "Chennai", because the chennai branch also tests "madras".

Nothing else in the class needs to change. `Suggestion` keeps its fields and package-private constructor, `s` is reused as is, and `names`, `find`, `pondyDefaults` and `addStop` are untouched. Callers of `pondyDefaults` get the same four stops. The file header says suggestions map free text by substring tests. I extend that sentence to say the lists cover every table city except the two start cities, so the header stays accurate.

A test should walk `names()` and assert that `suggestions(name)` is non-empty for every name except "Secunderabad" and "Hyderabad". That pins the coverage and catches a future table entry added without a branch. It should also check that each returned `Suggestion` has a non-empty `city`. A second group should pin the spellings: "Madras" gives first name "Marina Beach", "Trivandrum" gives "Padmanabhaswamy Temple", "Mysore" gives "Mysuru Palace", "Calicut" gives "Kozhikode Beach". A third group should pin precedence: "Udaipur" returns "City Palace" and not a Jaipur point, "Kerala · Munnar" still returns "Fort Kochi" first, and "Hyderabad" and null still return length zero.

@@ -2,7 +2,8 @@
  * Holds a fixed table of named places with coordinates, and offers lookups over it for a trip
  * planner. names lists the table in order, find matches one name case-insensitively, pondyDefaults
  * builds a four-stop JSON itinerary, and suggestions maps free text to sightseeing points by
- * substring tests. The table and suggestion lists are built in code, and no method changes them.
+ * substring tests, with a list for every table city except the Secunderabad and Hyderabad start.
+ * The table and suggestion lists are built in code, and no method changes them.
  */
 package com.seltalia.pondy;
 
@@ -132,7 +133,11 @@
     /**
      * Input is lowercased but not trimmed, and branches are tested in order, so the first hit
      * wins. "Kerala · Kochi" and "Kochi" both reach the kerala branch. "Goa · Panaji" reaches the
-     * goa branch, and text holding both "delhi" and "agra" gets the Delhi list.
+     * goa branch, and text holding both "delhi" and "agra" gets the Delhi list. Every table name
+     * except Secunderabad and Hyderabad has a list. Munnar and Alappuzha have lists of their own,
+     * but text naming Kerala, such as "Kerala · Munnar", still gets the mixed Kerala list. Older
+     * spellings "madras", "trivandrum", "calicut", "alleppey", "banaras", "mysore" and
+     * "udhagamandalam" match their cities too.
      */
     public static Suggestion[] suggestions(String destination) {
         String key = destination == null ? "" : destination.toLowerCase(Locale.ROOT);
@@ -160,6 +165,35 @@
                 s("Munnar Tea Museum", "Munnar", "Tea history and highland scenery.", 10.08920, 77.06000)
             };
         }
+        if (key.contains("munnar")) {
+            return new Suggestion[] {
+                s("Munnar Tea Museum", "Munnar", "Tea history and highland scenery.", 10.08920, 77.06000),
+                s("Eravikulam National Park", "Munnar", "Grassland park in the high ranges.", 10.16830, 77.06080),
+                s("Mattupetty Dam", "Munnar", "Reservoir and viewpoint in the tea hills.", 10.10630, 77.12300),
+                s("Top Station", "Munnar", "High lookout over the Western Ghats.", 10.12500, 77.24400)
+            };
+        }
+        if (key.contains("alappuzha") || key.contains("alleppey")) {
+            return new Suggestion[] {
+                s("Alappuzha Backwaters", "Alappuzha", "Backwater cruise area; confirm boat timings.", 9.49810, 76.33880),
+                s("Alappuzha Beach", "Alappuzha", "Beach with an old pier and lighthouse.", 9.49350, 76.31760),
+                s("Punnamada Lake", "Alappuzha", "Lake known for its boat race course.", 9.51030, 76.34680)
+            };
+        }
+        if (key.contains("thiruvananthapuram") || key.contains("trivandrum")) {
+            return new Suggestion[] {
+                s("Padmanabhaswamy Temple", "Thiruvananthapuram", "Historic temple in the fort area; check dress code.", 8.48280, 76.94360),
+                s("Napier Museum", "Thiruvananthapuram", "Art and history museum in park grounds.", 8.50890, 76.95530),
+                s("Kovalam Beach", "Thiruvananthapuram", "Crescent beaches south of the city.", 8.40040, 76.97870)
+            };
+        }
+        if (key.contains("kozhikode") || key.contains("calicut")) {
+            return new Suggestion[] {
+                s("Kozhikode Beach", "Kozhikode", "Seafront popular in the evenings.", 11.25700, 75.77000),
+                s("Mananchira Square", "Kozhikode", "Park and pond in the city centre.", 11.25270, 75.78050),
+                s("Kappad Beach", "Kozhikode", "Quiet beach north of the city.", 11.38300, 75.72100)
+            };
+        }
         if (key.contains("tirupati")) {
             return new Suggestion[] {
                 s("Sri Venkateswara Temple", "Tirupati", "Main temple on Tirumala.", 13.68300, 79.34700),
@@ -179,32 +213,99 @@
                 s("Paradise Beach", "Pondicherry", "Beach reached by boat from Chunnambar.", 11.87360, 79.82310)
             };
         }
+        if (key.contains("chennai") || key.contains("madras")) {
+            return new Suggestion[] {
+                s("Marina Beach", "Chennai", "Long urban beach along the Bay of Bengal.", 13.05000, 80.28240),
+                s("Kapaleeshwarar Temple", "Chennai", "Dravidian-style temple in Mylapore.", 13.03390, 80.26960),
+                s("Fort St. George", "Chennai", "Colonial-era fort and museum.", 13.07970, 80.28750),
+                s("Government Museum", "Chennai", "Museum complex in Egmore.", 13.06940, 80.25660)
+            };
+        }
         if (key.contains("jaipur")) {
             return new Suggestion[] {
                 s("Amber Fort", "Jaipur", "Hilltop fort complex.", 26.98550, 75.85130),
                 s("Hawa Mahal", "Jaipur", "Palace of Winds in the old city.", 26.92390, 75.82670)
             };
         }
+        if (key.contains("udaipur")) {
+            return new Suggestion[] {
+                s("City Palace", "Udaipur", "Palace complex on the shore of Lake Pichola.", 24.57640, 73.68350),
+                s("Lake Pichola", "Udaipur", "Lake with boat rides to island palaces.", 24.57210, 73.67900),
+                s("Jagdish Temple", "Udaipur", "Temple near the City Palace.", 24.57950, 73.68400),
+                s("Saheliyon-ki-Bari", "Udaipur", "Garden with fountains and pools.", 24.60290, 73.68600)
+            };
+        }
         if (key.contains("agra")) {
             return new Suggestion[] {
                 s("Taj Mahal", "Agra", "Mausoleum and UNESCO World Heritage site.", 27.17510, 78.04210),
                 s("Agra Fort", "Agra", "Historic Mughal fort.", 27.17950, 78.02110)
             };
         }
+        if (key.contains("varanasi") || key.contains("banaras")) {
+            return new Suggestion[] {
+                s("Dashashwamedh Ghat", "Varanasi", "Main ghat for the evening aarti.", 25.30680, 83.01040),
+                s("Kashi Vishwanath Temple", "Varanasi", "Shiva temple in the old city.", 25.31090, 83.01070),
+                s("Assi Ghat", "Varanasi", "Southern ghat popular at sunrise.", 25.28870, 83.00690),
+                s("Sarnath", "Varanasi", "Buddhist site north of the city.", 25.38110, 83.02140)
+            };
+        }
+        if (key.contains("rishikesh")) {
+            return new Suggestion[] {
+                s("Laxman Jhula", "Rishikesh", "Suspension bridge over the Ganga.", 30.12660, 78.32960),
+                s("Triveni Ghat", "Rishikesh", "Riverside ghat with an evening aarti.", 30.10290, 78.29470)
+            };
+        }
+        if (key.contains("amritsar")) {
+            return new Suggestion[] {
+                s("Golden Temple", "Amritsar", "Harmandir Sahib and its sacred pool.", 31.62000, 74.87650),
+                s("Jallianwala Bagh", "Amritsar", "Memorial garden near the Golden Temple.", 31.62070, 74.88010),
+                s("Attari-Wagah Border", "Amritsar", "Border ceremony west of the city; check timings.", 31.60470, 74.57300)
+            };
+        }
         if (key.contains("mumbai")) {
             return new Suggestion[] {
                 s("Gateway of India", "Mumbai", "Harbourfront landmark.", 18.92200, 72.83470),
                 s("Chhatrapati Shivaji Maharaj Terminus", "Mumbai", "Historic railway station.", 18.94020, 72.83560)
             };
         }
+        if (key.contains("pune")) {
+            return new Suggestion[] {
+                s("Shaniwar Wada", "Pune", "Fortified palace ruins in the old city.", 18.51950, 73.85530),
+                s("Dagdusheth Ganpati Temple", "Pune", "Busy Ganesha temple in the old city.", 18.51640, 73.85610),
+                s("Aga Khan Palace", "Pune", "Palace and memorial linked to the freedom movement.", 18.55240, 73.90150),
+                s("Sinhagad Fort", "Pune", "Hill fort southwest of the city.", 18.36630, 73.75590)
+            };
+        }
         if (key.contains("bengaluru")) {
             return new Suggestion[] {
                 s("Lalbagh Botanical Garden", "Bengaluru", "Historic botanical garden.", 12.95070, 77.58480),
                 s("Bengaluru Palace", "Bengaluru", "Royal palace and grounds.", 12.99870, 77.59200)
             };
         }
-        // Unmatched or null input gets an empty array, never null, so callers can loop without a
-        // check.
+        if (key.contains("mysuru") || key.contains("mysore")) {
+            return new Suggestion[] {
+                s("Mysuru Palace", "Mysuru", "Royal palace, lit up on some evenings.", 12.30520, 76.65520),
+                s("Chamundi Hill", "Mysuru", "Hilltop temple and city views.", 12.27240, 76.67220),
+                s("St. Philomena's Church", "Mysuru", "Neo-Gothic church north of the palace.", 12.32080, 76.65870),
+                s("Brindavan Gardens", "Mysuru", "Terraced gardens below the Krishna Raja Sagara dam.", 12.42180, 76.57280)
+            };
+        }
+        if (key.contains("ooty") || key.contains("udhagamandalam")) {
+            return new Suggestion[] {
+                s("Government Botanical Garden", "Ooty", "Terraced hillside garden.", 11.41830, 76.71110),
+                s("Ooty Lake", "Ooty", "Lake with boating near the town centre.", 11.40500, 76.69500),
+                s("Rose Garden", "Ooty", "Hillside garden with many rose varieties.", 11.40620, 76.71030),
+                s("Doddabetta Peak", "Ooty", "Highest point in the Nilgiris.", 11.40200, 76.73530)
+            };
+        }
+        if (key.contains("coimbatore")) {
+            return new Suggestion[] {
+                s("Marudamalai Temple", "Coimbatore", "Hill temple west of the city.", 11.04660, 76.85700),
+                s("Perur Pateeswarar Temple", "Coimbatore", "Old temple on the Noyyal river.", 10.97600, 76.91400)
+            };
+        }
+        // Unmatched or null input, including Secunderabad and Hyderabad, gets an empty array,
+        // never null, so callers can loop without a check.
         return new Suggestion[0];
     }
 
